Each lookup in the chat-room repository waits for its server reply, and nothing outside the method can stop that wait. A screen that is closed while a room list, document list or history request is pending has to let the request run to its end, using connection and thread for a result nobody will show. Let the owner of a repository instance abandon whatever that instance is still waiting for. Requests made through other instances must not be touched, the instance must stay usable for later lookups, and lookups nobody abandons must return what they return today.

Each of the five lookups has the same shape. It asks the service for a Call, hands that Call to executeHttp on the shared HttpReqBaseApi, casts what comes back and returns it. Because the result is the method's return value, the calling thread sits inside executeHttp until the request is over. The Call is the one object that could end that wait early, and it lives only in a local variable. As soon as the lookup is under way, nobody else holds a reference to it, so there is nothing a closing screen could act on.

The library already has what is needed: a retrofit2 Call has a cancel method that is meant to be used from another thread while the call is executing. What is missing is a place where this class remembers its pending calls. I add a set of running calls to the instance, have every lookup enter its Call before executing and take it out afterwards, and offer one public method, cancelRunning, that cancels whatever is in the set at that moment.

Keeping the set per instance rather than static matters. Four screens each construct their own repository while building their presenter, so an instance corresponds to one screen's requests. Cancelling through the shared HttpReqBaseApi would be the obvious alternative, but that object serves every repository that goes through it, and stopping everything there could kill requests belonging to a screen that is still open. A single field holding the latest Call would be smaller, yet a second lookup starting on another thread would overwrite the first, and the first could then no longer be stopped.

The removal has to sit in a finally block. If executeHttp throws, a plain statement after it would be skipped and the finished Call would stay in the set for as long as the repository lives. With finally, the entry disappears on a normal return and on an exception alike, and the exception still travels to the caller as it does now. The cast stays inside the try, so a body of the wrong type also leaves the set clean.

The set is touched by the threads running lookups and, at the same time, by whoever cancels, so it must tolerate being changed during iteration. CopyOnWriteArraySet does: the loop in cancelRunning walks a snapshot while lookups add and remove freely. Copying on every change is cheap here, because a screen has only a handful of requests open at once. A call that finishes between the snapshot and its turn in the loop merely receives a cancel that no longer has any effect.

Take getLiveDocList("1", "20", "bond") on a slow connection. Under the present lines, the Call built from those three strings is known only to the blocked method, and the thread waits until executeHttp finishes by itself. Under the new lines the set holds that one Call during the wait, cancelRunning cancels it, and once executeHttp comes back the finally block leaves the set empty. If nobody cancels, the same strings reach getLivePPTList, the same cast is applied and the same object is returned. A later getAllHistoryVideo("s1") on that instance gets a fresh Call that the earlier cancel never saw, so it runs normally.

There is a narrow window I accept. A lookup that has built its Call but not yet entered it in the set is missed by a simultaneous cancel and runs on, just as it would today. Closing the window would take a permanent cancelled state, and that would make the instance useless for later lookups. A Call cancelled after being entered but before it executes is still covered, since retrofit2 remembers the cancellation and fails the execution.

What a cancelled lookup hands back is decided by executeHttp. It probably treats the cancellation like any other failed request, and it probably executes the very Call it is given; both should be checked before a screen relies on this. I leave MyChatRoomListRepository alone, so the new method is reached through the concrete class, and a screen that wants it has to keep a reference to the repository it creates. Constructing the repository works exactly as before.

Two comments need care. The file header says each method wraps a service call, and the field comment says every method uses the service proxy; neither holds for cancelRunning, so both now speak of lookups. A test should block a fake call inside a lookup, cancel from a second thread and see that this Call was cancelled, then confirm that a second instance's pending Call was not, that a following lookup goes through, and that a lookup ending in an exception leaves nothing behind to cancel.

@@ -1,6 +1,6 @@
 /*
  * Reads chat-room and live-video lists. The constructor makes a MyChatRoomListService from the
- * shared HttpReqBaseApi, and each method wraps one service call in executeHttp and casts the body
+ * shared HttpReqBaseApi, and each lookup wraps one service call in executeHttp and casts the body
  * to its result type. Paged endpoints take page numbers as strings, and the history lookups take
  * either a page or a private session id.
  */
@@ -14,12 +14,19 @@
 import com.obdenix.brokermarkclient.data.net.MyChatRoomListService;
 import com.obdenix.brokermarkclient.data.respository.MyChatRoomListRepository;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import retrofit2.Call;
 
 public class MyChatRoomListRepositoryImpl implements MyChatRoomListRepository {
 
     /**
-     * Single service proxy, created in the constructor and used by every method.
+     * Calls of this instance that have not finished yet; lookups and cancelRunning may overlap.
+     */
+    private final CopyOnWriteArraySet<Call<?>> runningCalls = new CopyOnWriteArraySet<Call<?>>();
+
+    /**
+     * Single service proxy, created in the constructor and used by every lookup.
      */
     private MyChatRoomListService myChatRoomListService;
 
@@ -33,9 +40,12 @@
         // page, pageSize and openid go through unchanged to the service method
         // getMyChatRoomListAll.
         Call<MyChatRoomListResult> subscribesResultCall = myChatRoomListService.getMyChatRoomListAll(page, pageSize, openid);
-        MyChatRoomListResult subscribeSettingResult = (MyChatRoomListResult) HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
-
-        return subscribeSettingResult;
+        runningCalls.add(subscribesResultCall);
+        try {
+            return (MyChatRoomListResult) HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
+        } finally {
+            runningCalls.remove(subscribesResultCall);
+        }
     }
 
     @Override
@@ -43,9 +53,12 @@
 
         // Takes only a page value and returns the same MyChatRoomListResult type as the room list.
         Call<MyChatRoomListResult> subscribesResultCall = myChatRoomListService.getPrivateSessionId(pages);
-        MyChatRoomListResult subscribeSettingResult = (MyChatRoomListResult) HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
-
-        return subscribeSettingResult;
+        runningCalls.add(subscribesResultCall);
+        try {
+            return (MyChatRoomListResult) HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
+        } finally {
+            runningCalls.remove(subscribesResultCall);
+        }
     }
 
     @Override
@@ -54,27 +67,45 @@
         // The document list is filtered by name and paged through the service's getLivePPTList
         // endpoint.
         Call<PrivateLiveDocResult> subscribesResultCall = myChatRoomListService.getLivePPTList( page,  pageSize,  name );
-        PrivateLiveDocResult subscribeSettingResult = (PrivateLiveDocResult) HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
-
-        return subscribeSettingResult;
+        runningCalls.add(subscribesResultCall);
+        try {
+            return (PrivateLiveDocResult) HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
+        } finally {
+            runningCalls.remove(subscribesResultCall);
+        }
     }
 
     @Override
     public HistoryVideoResult getHistoryVideo(String pages) {
         // History is paged by a single pages value.
         Call<HistoryVideoResult> subscribesResultCall = myChatRoomListService.getHistoryVideo(pages);
-        HistoryVideoResult subscribeSettingResult = (HistoryVideoResult) HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
-
-        return subscribeSettingResult;
+        runningCalls.add(subscribesResultCall);
+        try {
+            return (HistoryVideoResult) HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
+        } finally {
+            runningCalls.remove(subscribesResultCall);
+        }
     }
 
     @Override
     public HistoryVideoAllList getAllHistoryVideo(String sessionid) {
         // Full history for one session, keyed by sessionid rather than by page.
         Call<HistoryVideoAllList> subscribesResultCall = myChatRoomListService.getPrivateAllHistorylive(sessionid);
-        HistoryVideoAllList subscribeSettingResult = (HistoryVideoAllList) HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
+        runningCalls.add(subscribesResultCall);
+        try {
+            return (HistoryVideoAllList) HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
+        } finally {
+            runningCalls.remove(subscribesResultCall);
+        }
+    }
 
-        return subscribeSettingResult;
+    /**
+     * Cancels every request this instance is still waiting for. Later lookups are not affected.
+     */
+    public void cancelRunning() {
+        for (Call<?> call : runningCalls) {
+            call.cancel();
+        }
     }
 
 
